The join-navigation banner is stored as two unrelated nullable strings, so a settings bundle can carry a title with no message, a message with no title, or texts that are empty or only whitespace. Every consumer then has to work out for itself whether a banner should be shown and what to do with half a banner. I want the banner to be all or nothing: no banner when both texts are absent, and a proper banner only when both are present and non-blank. A half-configured or blank banner should fail at construction with a message naming the offending text. The settings should also be able to answer directly whether the join-navigation banner is shown. Defaults must stay valid.

Today the primary constructor checks the five nested settings for null through `Intrinsics.checkNotNullParameter` and then assigns `paddingBottom`, `textTitleBannerJoinNavigation` and `textMessageBannerJoinNavigation` as given. The two banner fields are marked `@Nullable` and nothing else is said about them. A title without a message, a message without a title, or an empty or whitespace-only string are all accepted and stored, and `equals`, `hashCode` and `toString` treat them like any other value.

That means the bundle does not describe a banner. It describes two loose strings, and whatever renders the join-navigation banner has to decide for itself what a title-only bundle means. The bundle is handed to other parts of the program, for example as the `handler` in the content host and to the sound volume collector, so it travels well away from where it was built. A bad pairing made at construction can surface much later and far from its cause.

I want to close that gap where the values enter, in the primary constructor. Every other route goes through it, including the mask constructor, which delegates via `this(...)`. So one check there covers every instance. The rule is that both texts are null, meaning no banner, or both are non-null and non-blank. Anything else throws an `IllegalArgumentException` whose message names the field at fault.

I considered normalising instead of rejecting: turning blank strings into null, or dropping a lone title so the bundle simply has no banner. Both would quietly change what is stored compared with what the caller passed. Equality and hash codes would then hinge on a rewrite the caller never asked for, and a mistake would be hidden rather than reported. Rejecting keeps the stored values exactly as given for every input that is still accepted. The existing null checks already use this fail-at-once style.

Then there is the question of whether the banner is shown. After validation the answer is fully determined: both texts are present or neither is. So a small public query can report it without repeating the rules. I make it check both fields anyway. It costs nothing and stays correct if the invariant is ever loosened. Putting the query on the settings class means renderers stop doing their own null juggling.

For blankness I check every character with `Character.isWhitespace` instead of `trim().isEmpty()`. `trim` only strips characters up to the space code point, so some Unicode whitespace would slip through. I also avoid `String.isBlank`, so the file keeps working on older language levels. The helper is private and static, next to the validation method, and the file already works in plain standard-library calls like this.

The order of checks matters for which exception a caller sees. The banner check runs after the five `checkNotNullParameter` calls. A call that passes both a null nested setting and a bad banner therefore still fails on the nested setting first, as it does today. The banner check also runs before any field is assigned, matching the existing pattern where nothing is stored until all checks have passed.

The mask constructor needs thought, because its comment documents how bits 64 and 128 behave. A set bit passes null and a clear bit passes `str` or `str2` through. With both bits set, as in the documented `i = 255` example, both texts are null and the banner check passes, so the defaults stay valid. With both bits clear, the caller's two strings go through and are validated like any others. The new behaviour is the mixed case. Take `("Join", "Tap to join", 191)`: bit 64 is clear and bit 128 is set. Today that builds a bundle with title "Join" and a null message. From now on it throws an `IllegalArgumentException` saying that `textMessageBannerJoinNavigation` is null while the title is set. That is exactly the half banner the task asks to reject, so I say so in the comment above that delegation.

Two more worked examples. `("Join", "Tap to join", 63)` has bits 1 to 32 set and bits 64 and 128 clear. It yields the default puck, line, `FOLLOWING`, the all-null marker, `FULL` volume, zero padding and both texts. This is accepted under the old and the new lines alike, and the banner query reports true. A direct call to the primary constructor with title "   " and message "Tap" is stored unchanged today. Now it throws, saying `textTitleBannerJoinNavigation` must not be blank.

Several comments become incomplete or false and need updating. The class header says the primary constructor rejects null for the five nested settings, so it now needs to mention the banner rule. The two banner fields gain a comment stating the pairing invariant. The mask constructor's example comment gains a sentence about mixing bits 64 and 128 or passing blank text. The `hashCode` comment about the nested settings being non-null is still true and stays as it is. `equals`, `hashCode` and `toString` need no change, because the stored values for accepted inputs are exactly what they were.

What a caller will notice is this. Constructing with exactly one banner text non-null now throws. Constructing with a present text that is empty or all whitespace now throws. The mask constructor throws in the same cases once the texts pass through. There is a new query for whether the banner is shown. Nothing changes for bundles whose two texts are both null or both non-blank, including every default built with bits 64 and 128 both set.

Tests should cover several cases. Both texts null gives no banner. Both texts non-blank gives a banner. Title-only and message-only each throw, with their own message naming the missing field. An empty string and a whitespace-only string for each field throw. Whitespace outside the range `trim` handles, such as an em space, is treated as blank. The mask constructor with 255 and with 63 still succeeds, and with 191 and 127 now throws. Another test should show that a null nested setting combined with a bad banner still fails on the nested setting's null check first.

I leave `paddingBottom` alone. Whether it should be validated is a separate question, and it is not part of making the banner a coherent unit.

@@ -6,6 +6,10 @@
  * delegating to the mask constructors of LocationPuckUiSettings and LineUiSettings and to the
  * marker constructor with all nulls. equals and hashCode cascade into the nested classes' own
  * implementations.
+ *
+ * The two banner texts describe one join-navigation banner and are validated together: either
+ * both are null (no banner) or both are non-blank. A title without a message, a message without a
+ * title, or an empty or whitespace-only text makes the primary constructor throw.
  */
 package navigation.settings;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +32,11 @@
     public final SoundVolume soundVolume;
     public final float paddingBottom;
 
+    // Null exactly when textMessageBannerJoinNavigation is null; otherwise non-blank.
     @Nullable
     public final String textTitleBannerJoinNavigation;
 
+    // Null exactly when textTitleBannerJoinNavigation is null; otherwise non-blank.
     @Nullable
     public final String textMessageBannerJoinNavigation;
 
@@ -42,6 +48,9 @@
         Intrinsics.checkNotNullParameter(cameraMode, "cameraMode");
         Intrinsics.checkNotNullParameter(departArrivalMarkerUiSettings, "departArrivalMarkerUiSettings");
         Intrinsics.checkNotNullParameter(soundVolume, "soundVolume");
+        // The banner check runs after the null checks, so a null nested setting is still reported
+        // first, and before any field is assigned.
+        checkJoinNavigationBanner(str, str2);
         this.locationPuckUiSettings = locationPuckUiSettings;
         this.lineUiSettings = lineUiSettings;
         this.cameraMode = cameraMode;
@@ -58,7 +67,9 @@
         // colors (mask 15), FOLLOWING, an all-null marker, FULL volume, zero padding and null
         // banner texts. With bit 1, 2, 4, 8 or 16 clear, the primary constructor receives null and
         // its check throws. paddingBottom is 0.0f whether or not bit 32 is set, while clearing bit
-        // 64 or 128 passes str or str2 through.
+        // 64 or 128 passes str or str2 through. Clearing only one of the two with a non-null text,
+        // or passing a blank text through, leaves a half or blank banner and the banner check
+        // throws; with both bits set the banner is absent and always valid.
         this((i & 1) != 0 ? new LocationPuckUiSettings(null, null, false, null, 0L, 0L, null, false, 0L, 0L, 8191) : null,
                 (i & 2) != 0 ? new LineUiSettings(null, null, null, 15) : null,
                 (i & 4) != 0 ? CameraMode.FOLLOWING : null,
@@ -67,6 +78,12 @@
                 (i & 32) != 0 ? 0.0f : 0.0f,
                 (i & 64) != 0 ? null : str,
                 (i & 128) != 0 ? null : str2);
+    }
+
+    // True when the join-navigation banner is shown. The constructor guarantees that both texts
+    // are present and non-blank in that case, and that both are null otherwise.
+    public final boolean hasJoinNavigationBanner() {
+        return this.textTitleBannerJoinNavigation != null && this.textMessageBannerJoinNavigation != null;
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +136,33 @@
         return (sb).append(this.textMessageBannerJoinNavigation).append(")").toString();
     }
 
+    // The join-navigation banner is all or nothing: both texts null, or both non-blank.
+    private static void checkJoinNavigationBanner(@Nullable String title, @Nullable String message) {
+        if (title == null && message == null) {
+            return;
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("textTitleBannerJoinNavigation is null while textMessageBannerJoinNavigation is set");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("textMessageBannerJoinNavigation is null while textTitleBannerJoinNavigation is set");
+        }
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("textTitleBannerJoinNavigation must not be blank");
+        }
+        if (isBlank(message)) {
+            throw new IllegalArgumentException("textMessageBannerJoinNavigation must not be blank");
+        }
+    }
+
+    // Empty or made only of whitespace as defined by Character.isWhitespace.
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
